The setters on `Lists` keep whatever list the caller hands over. If that list is fixed-size or read-only, the next movement added for the file fails. If it is null, the add fails too. If the same list is given to two files, a movement added to one turns up in both.

After any setter call, a file's list should still accept movements and belong to that file only. Movements and their order stay as passed. Null should mean no movements, so the getter returns an empty list. Later changes to the caller's own list should no longer show up here.

Each of the five setters is a plain reference assignment, such as `this.cancelation = cancelation`. From that moment the object no longer has a list of its own; it works on one that somebody else created and may still hold. That would be harmless if the lists were only read, but the class comment says that appending through a getter changes this object, and that `SibBatchGenerated` routes entities into these lists. So the lists are meant to grow after they are set, and nothing in the setters makes sure that they can.

Three kinds of argument break this. A list with a fixed size or a read-only view is stored happily and then refuses the next `add`. A null is stored as well, and the comment in `setInclusion` admits it: every later add of that movement type fails with `NullPointerException`. The third kind is the quiet one. If one `ArrayList` goes to two `Lists` objects, both append into the same storage, and movements meant for one file are counted in the other as well.

The program does rely on appending. `SibBatchGenerated` puts a `new Lists()` into its map under a file name, and then calls things like `getReactivation().add(...)` and `getContractChange().add(...)` on what it finds there. It does not check what kind of list comes back. In the failing cases the exception therefore surfaces at the add, away from the setter call that caused it, and in the shared case there is no exception at all.

Take cancelations as an example. Suppose a caller passes `Arrays.asList(a, b)` to `setCancelation` and an entity `c` is then added through `getCancelation()`. Today the getter returns that same fixed-size list and `add(c)` throws `UnsupportedOperationException`. With the setter copying into a fresh `ArrayList`, the getter returns a growable list holding `a, b`, and after the add it holds `a, b, c`. The caller's array-backed list still has its two elements.

Now the shared case. An `ArrayList` holding one inclusion is given to `setInclusion` on two objects, and a second inclusion is added through the first object's getter. Today both getters then report two elements, because there is only one list. Once each setter takes its own copy, the first object reports two and the second still reports one, which is what keeping one `Lists` per file name is supposed to mean.

I considered putting the protection in the getters, for instance by returning copies or read-only views. That is out, because callers append through the getters and an add to a copy would simply vanish. The getters have to keep returning the live list, so the place to secure ownership is where a foreign list comes in. I also considered keeping the existing list and doing a `clear()` followed by `addAll()`. That empties the argument first if somebody passes the getter's own result back to the setter, as in `setInclusion(getInclusion())`. Building a new list from the argument has no such trap: the elements are read before the field is reassigned.

Null needs a decision of its own, because the `ArrayList` copy constructor throws on it. Letting that exception out would make the setter fail for a call that returns normally today, even when no add ever follows. Treating null as no movements fits the aim better: the object ends up with an empty list that accepts adds. The visible consequence is that the getter then returns an empty list where it used to return null. Code that tests for null after setting null would notice; I think that is unlikely, but it is worth a quick search.

The other visible difference is identity. After a setter call, the getter no longer returns the very instance that was passed, and a caller who keeps appending to its own list afterwards no longer reaches this object. Such a caller would have to append through the getter, or set the list once it is complete. I still have to check whether anyone fills a list after setting it; the appending that I know of goes through the getters.

The copy is shallow on purpose. The movement entities are the same objects as before, in the same order, duplicates included, so whoever holds an entity and changes it still sees that change through the list. Only the container is separated, since only the container causes the trouble here. The cost is one pass over the references per setter call.

All five setters need the same treatment, so the rule goes into one small private generic method that each of them calls, rather than five repeated conditionals that could drift apart. Signatures stay as they are, so existing calls compile unchanged. Two comments become false and have to follow: the class comment that says the setters replace a list reference wholesale, and the warning about null in `setInclusion`. The setter Javadoc is also the right place to say that the argument is copied.

A test should go through each of the five movement types, because a setter that was forgotten would look fine in the others. For each one it should set a fixed-size list and add through the getter, set null and add through the getter, and set one list on two objects and check that an add to one leaves the other alone. Passing a getter's result back to its own setter should keep all elements in order. Finally, an add through the getter should leave the caller's original list at its old size.

@@ -2,8 +2,10 @@
  * Groups the movement entities of one file into five typed lists: inclusion, cancelation,
  * reactivation, contract change and rectification. SibBatchGenerated keeps one Lists per file
  * name, and its add method routes each entity into the list that matches the entity's runtime
- * type. The getters return the live lists, so appending through a getter changes this object,
- * while the setters replace a list reference wholesale.
+ * type. The getters return the live lists, so appending through a getter changes this object.
+ * The setters copy the given movements into a new list that belongs to this object alone.
+ * Whatever list a caller passes, movements can therefore still be appended afterwards, and an
+ * append for one file never shows up in the Lists of another file.
  */
 package com.welmeren.saude.sib.foundation;
 
@@ -40,12 +42,13 @@
     }
 
     /**
-     * @param inclusion
+     * Replaces the inclusions of this file. The given list is copied, so it stays the caller's
+     * own and may be fixed-size, read-only or used for another file as well.
+     *
+     * @param inclusion movements to copy, in order; null leaves this file without inclusions
      */
     public void setInclusion(List<InsuranceUserInclusion> inclusion) {
-        // Setting null here makes every later add of this movement type fail with
-        // NullPointerException.
-        this.inclusion = inclusion;
+        this.inclusion = ownList(inclusion);
     }
 
     /**
@@ -56,10 +59,13 @@
     }
 
     /**
-     * @param cancelation
+     * Replaces the cancelations of this file. The given list is copied, so it stays the caller's
+     * own and may be fixed-size, read-only or used for another file as well.
+     *
+     * @param cancelation movements to copy, in order; null leaves this file without cancelations
      */
     public void setCancelation(List<InsuranceUserCancelation> cancelation) {
-        this.cancelation = cancelation;
+        this.cancelation = ownList(cancelation);
     }
 
     /**
@@ -70,10 +76,14 @@
     }
 
     /**
-     * @param reactivation
+     * Replaces the reactivations of this file. The given list is copied, so it stays the
+     * caller's own and may be fixed-size, read-only or used for another file as well.
+     *
+     * @param reactivation movements to copy, in order; null leaves this file without
+     *                     reactivations
      */
     public void setReactivation(List<InsuranceUserReactivation> reactivation) {
-        this.reactivation = reactivation;
+        this.reactivation = ownList(reactivation);
     }
 
     /**
@@ -84,10 +94,14 @@
     }
 
     /**
-     * @param contractChange
+     * Replaces the contract changes of this file. The given list is copied, so it stays the
+     * caller's own and may be fixed-size, read-only or used for another file as well.
+     *
+     * @param contractChange movements to copy, in order; null leaves this file without contract
+     *                       changes
      */
     public void setContractChange(List<InsuranceUserContractChange> contractChange) {
-        this.contractChange = contractChange;
+        this.contractChange = ownList(contractChange);
     }
 
     /**
@@ -98,10 +112,28 @@
     }
 
     /**
-     * @param rectification
+     * Replaces the rectifications of this file. The given list is copied, so it stays the
+     * caller's own and may be fixed-size, read-only or used for another file as well.
+     *
+     * @param rectification movements to copy, in order; null leaves this file without
+     *                      rectifications
      */
     public void setRectification(List<InsuranceUserRectification> rectification) {
-        this.rectification = rectification;
+        this.rectification = ownList(rectification);
+    }
+
+    /**
+     * Builds the growable list that a setter stores. Only the list is new; the movement entities
+     * in it are the same objects as in the given list.
+     *
+     * @param movements list passed to a setter, or null for no movements
+     * @return a new list that no caller holds yet
+     */
+    private static <T> List<T> ownList(List<T> movements) {
+        if (movements == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(movements);
     }
 
 }
